A function call has both an HTML and a plain description, but nothing decides which one to show. Each caller has to check for an empty HTML description itself. I want one shared rule on the function call type that prefers the HTML text and otherwise falls back to the plain text.

Today the interface only offers two independent pairs of accessors, getHTMLDescription and getDescription. Its comment stresses that setting one does not change the other. Callers therefore decide for themselves which one to use. The step model returns the HTML description in one place and the plain one in another. The XML support tests the HTML description against "" before using it. Nothing on the function call type says what "the" description of a call is, so each caller either picks one field blindly or repeats the emptiness check.

The obvious route is a new abstract method on the interface. But every implementation elsewhere in the program would then stop compiling until it adds the method. The raw List types suggest the code predates default methods. A static helper in a nested class inside the interface keeps all implementors untouched. It works on any call purely through getHTMLDescription and getDescription, and it is discoverable right where the two fields are declared. I also extend the existing comment on the description accessors so it points to the helper and states the fallback rule.

The rule is small. If the HTML description is non-null and not equal to "", return it. Otherwise return the plain description, which may itself be null. I treat null HTML the same as empty, because the XML support's check would throw on null, and a helper should not. A null call is the caller's mistake and fails as any other dereference would. No existing accessor changes behaviour, and no caller is forced to switch.

For example, HTML description "" and description "Compute 8!" give "Compute 8!". Today a caller reading only the HTML field shows an empty string. HTML "<b>Compute</b>" with any plain description gives the HTML text. Both null gives null. A test should pin down these three cases, plus null HTML with a non-null plain description, which should return the plain text.

@@ -68,6 +68,8 @@
     
     /**
      * The HTML and plain descriptions are separate fields. Setting one does not change the other.
+     * Code that needs a single text to show can use Descriptions.preferred, which takes the HTML
+     * description when it is set and not empty, and falls back to the plain description otherwise.
      */
     public void setHTMLDescription(String description);
     public String getHTMLDescription();
@@ -78,4 +80,25 @@
      */
     public void setName(String name);
     public String getName();
+
+    /**
+     * Helpers that work on any function call through the methods above.
+     */
+    public static final class Descriptions {
+        private Descriptions() {
+        }
+
+        /**
+         * @param call the function call to describe
+         * @return the HTML description if it is set and not empty, otherwise the plain
+         *         description, which may itself be null
+         */
+        public static String preferred(IWFDTFunctionCall call) {
+            String html = call.getHTMLDescription();
+            if (html != null && !html.equals("")) {
+                return html;
+            }
+            return call.getDescription();
+        }
+    }
 }
